The target completion screen shows the task time range and then a card for each target, but nothing says how many of those targets have been met. To find out, staff have to read every percentage and count for themselves. Please show, beneath the time range, how many targets have reached 100 percent out of the total. The cards and the time range should stay as they are.

At present setData starts by writing the sign-in and sign-out times into top_time_tv, with a single space standing in for a null side, and then goes on to add the rows. Each row carries its own percentage, the first one through getPercentage(bean.getConsumptionNumPercentage()), and nothing looks across them. The header therefore gives only the time range, and whether a store has met most of its targets is left for the reader to work out from the cards. All the figures needed for a total are already on the StoreTargetInfoBean passed in, so no further request is involved.

I put the total on a second line of top_time_tv, because that view is already the heading above the grid and is filled from the same reply. A tenth card would be the obvious alternative, but a card expects a label, a target, an actual value and a percentage, and a tally does not fit that shape. Counting from the row beans is possible too, yet it would depend on how LocalTaskLookTargetBean exposes its percentage. Collecting the nine percentage strings from the bean and running them through getPercentage avoids that, and the tally then judges each figure by the same number its card receives.

A target counts as met when its parsed percentage is 100 or more, so overshooting counts and "99.9%" does not. Take sign-in "09:00", sign-out "18:00", and percentages of "100%", "85.5%" and "120%" with the other six at "0%". Today the header reads "09:00 - 18:00" and stops there. With the change the same first line is followed by "已达成目标：2/9". If all nine are "0%", the second line ends in 0/9, and when both times are null the first line is still just the dash with its spaces.

The setText call stays untouched and the tally is appended straight after it. Since setText replaces the whole content each time setData runs, a tally from an earlier run cannot pile up. The denominator comes from the length of the array, so it follows the list of percentages, though anyone adding a target row later has to add its percentage there as well. The comment on setData describes the header, so it has to mention the second line. A target of zero gets whatever percentage the server sends for it, and I leave that judgement to the server. ShoppingguideMainFragment opens this screen with an Intent and needs nothing new for this.

A test should pin the boundary, with "99.9%" left out and "100%" and "120%" counted, and should check that the first line and the cards keep their content. The layout also has to be checked on a device: if top_time_tv is limited to one line or a fixed height, the second line would probably be flattened or cut off.

@@ -190,13 +190,27 @@
      * by a single space; if both are null the text is "  -  ". Each row then carries a label, the
      * target, the actual value and the parsed percentage. Rows are added in the order consumption,
      * recharge, in-store coupon, online coupon, group entry, with count before amount within each
-     * pair.
+     * pair. Below the time range, a second line gives the number of targets at 100 percent or more
+     * out of all targets.
      */
     private void setData(StoreTargetInfoBean bean) {
         //任务时间
         top_time_tv.setText(
                 (bean.getSignintime() == null ? " " : bean.getSignintime())
                         + " - " + (bean.getSignouttime() == null ? " " : bean.getSignouttime()));
+        //已达成目标数，每个目标对应下面的一行
+        String[] percentages = {
+                bean.getConsumptionNumPercentage(),
+                bean.getConsumptionAmountPercentage(),
+                bean.getChargeNumPercentage(),
+                bean.getChargeAmountPercentage(),
+                bean.getCashToStoreNumPercentage(),
+                bean.getCashToStoreAmountPercentage(),
+                bean.getCashOnlineNumPercentage(),
+                bean.getCashOnlineAmountPercentage(),
+                bean.getQwAddGroupTargetNumPercentage()
+        };
+        top_time_tv.append("\n已达成目标：" + countReachedTargets(percentages) + "/" + percentages.length);
         //消费目标笔数
         localTaskLookTargetBeans.add(new LocalTaskLookTargetBean("消费买单目标笔数", bean.getConsumptionTargetNum() + "", bean.getRealConsumptionNum() + "", getPercentage(bean.getConsumptionNumPercentage())));
         //消费目标金额
@@ -225,6 +239,19 @@
         taskLookTargetAdapter.notifyDataSetChanged();
     }
 
+
+    //获取已达成的目标数
+    private int countReachedTargets(String[] percentages) {
+        // Parses with getPercentage, as the cards do, so the total agrees with what they show. A
+        // percentage that cannot be read is 0 there and is not counted as reached.
+        int reached = 0;
+        for (String percentage : percentages) {
+            if (getPercentage(percentage) >= 100) {
+                reached++;
+            }
+        }
+        return reached;
+    }
 
     //获取百分比值
     private double getPercentage(String value) {
